The watermark colour sheet measures itself only once, shortly after its view is created. If the sheet has no width at that moment, the recent, fixed and dynamic palettes are sized for zero. If its width changes later while the view stays alive, they keep the old size, and on phones the space left for the navigation bar goes stale too. Closing the sheet before that measurement happens can crash. The palettes and the bottom spacing should always match the width the sheet really has, and a sheet that is already gone should be left alone.

The sizing of this sheet hangs on one moment. In onCreateView, binding.llRoot.post schedules refreshColorAdapters, which reads getView().getWidth() and hands that number to recentColorAdapter, fixedColorAdapter and dynamicColorAdapter. The comment beside the call says the post exists so that the measured width comes back instead of 0. That holds in the ordinary case, where the view is attached and laid out straight away, but nothing checks that it did hold, and nothing looks at the width a second time.

Three situations fall outside that ordinary case. The first is a sheet that is attached inside a container that is still hidden: the posted callback runs, the width is 0, and all three adapters receive 0. When the container becomes visible the root gets a real width, yet these lines never pass it on. The palettes were told a size that was never true, and the fragment has no later point at which it would correct them.

The second is a width that changes while the view lives. Whether that happens on rotation depends on whether the host activity handles the configuration change itself, which I still have to check; a resized container has the same effect without any rotation. In either case the adapters go on holding the first width. The root is match-parent with a fixed height, so width is the dimension that follows the surroundings, and it is the one to watch.

The third is a sheet that disappears before the callback runs. A fragment's getView() returns null once its view is destroyed, so getView().getWidth() throws a NullPointerException. The phone branch posts a second Runnable that calls requireActivity(), and that throws an IllegalStateException once the fragment is detached. Both need only a quick dismissal after opening, and both come from the same assumption: that the sheet is still there and measured when the posted work arrives.

That second Runnable has a stale-value problem too. It pads llRoot by info.actualHeight when the bar exists and overlays content, and does nothing otherwise. For a single run that is fine. If the bar stops overlaying after the sheet is resized, though, the padding is never taken back, and if its height changes, the old height remains. Padding and palette width both depend on the geometry of the sheet, so I want them updated from the same place.

The direct fix is to listen to the root's layout instead of guessing when it is finished. A layout change listener on binding.getRoot() is called on the first real layout and on each later one, so it covers the hidden container and the resize with one mechanism. It compares right minus left with the width last applied and ignores a width of 0 or one already in use. The root is the view that onCreateView returns, so the measured view is the same one getView() gives today.

I considered only adding a null check and posting again while the width is 0. That cures the crash, but it keeps running callbacks for as long as the container stays hidden, and it still misses a later resize. Overriding onConfigurationChanged would miss the hidden case and any container that changes size by itself, and it arrives before the new layout, so the width would still be the old one. Only the layout callback carries the number the adapters need.

The listener must not touch the adapters directly. It runs inside a layout pass, and both notifyDataSetChanged and setPadding can ask for another layout, which Android handles poorly at that point. So it posts refreshColorAdapters, as the code does now. The method then has to defend itself: it returns when getView() is null, and it reads the width again, because several layouts may be queued before it runs. The second queued call finds the width already applied and stops.

Two numbers show the difference. Say the root is first laid out at 1080 pixels and later at 2340 with the same view. Under the present lines the adapters receive 1080 once and keep it. Under the new ones they receive 1080, appliedContentWidth becomes 1080, the next layout reports 2340, the comparison fails, and the adapters receive 2340. If the callback instead finds a root of width 0, the present lines hand over 0; the new ones hand over nothing until the first positive width arrives.

The padding works the same way. Take an overlaying bar with an actualHeight of 126: both versions set the padding to 0, 0, 0, 126. If the sheet then changes width and the bar no longer overlays, the present code leaves 126 at the bottom. The new method restores the padding the sheet started with. I record that padding rather than assume zeros, because the layout or the background drawable may bring its own, and today a phone without an overlaying bar keeps it untouched.

That recorded Rect is taken after setBackgroundResource, since a background drawable with padding can replace the view's values. It stays null on tablets, where no padding is applied at present, and updateNavigationBarPadding returns at once there. Calling requireActivity() in that method is safe because it is reached only after refreshColorAdapters has found a live view, and a fragment with a view is still attached to its activity.

A fragment can outlive its view and build a second one. onCreateView creates fresh adapters each time, and a remembered width from the first view would make the second look already sized, leaving its adapters with none. So appliedContentWidth goes back to 0 when the binding is inflated. A previous root may also still be laid out while it animates away; the listener compares its view with getView() and ignores anything that is not the current one.

On the first sizing the order stays as it is: widths first, then setRecentType, then notifications for the other two. On later sizings I call notifyDataSetChanged on the recent adapter instead of setRecentType, because the key has not changed and setRecentType probably reloads the list, which a resize has no reason to do. I expect a notification to be enough for cells to pick up the new width, since the fixed and dynamic grids already rely on that after the first layout; it is worth confirming on a device.

Nothing changes for callers: ExportContainerDialogFragment creates the fragment with its no-argument constructor, which still works, and the new methods are all private. A test should lay the root out at 0 and check that no width reaches the adapters, then at 1080 and 2340 and check that each arrives once. It should also destroy the view before the posted work runs and expect no exception, rebuild the view at the same width and expect it to be sized again, and check that the original padding returns when the bar stops overlaying.

@@ -6,10 +6,13 @@
  * OnExportEventListener supplied by the holder interface: back calls onExportSuccess and the
  * custom entry calls onPdfPathReady with a key. On destroy, a recorded change marks the active
  * document as modified.
+ * The palettes and the bottom padding are sized from the laid out width of the root view. They are
+ * sized again whenever that width changes, and never for a root without a width.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
      * fragment's life once any colour is chosen.
      */
     private boolean watermarkColorChanged;
+
+    /**
+     * This is the root width the adapters were last sized for. It is 0 while the current view has
+     * not been sized yet.
+     */
+    private int appliedContentWidth;
+
+    /**
+     * This is the padding of the bottom sheet before any navigation bar height is applied. It is
+     * null on tablets, where the sheet is not padded for the navigation bar.
+     */
+    @Nullable
+    private Rect sheetPadding;
 
     /**
      * This is the recent-colour key passed to the recent adapter in refreshColorAdapters.
@@ -89,6 +105,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentColorBinding.inflate(inflater, container, false);
+        // The adapters below are new, so a width applied to an earlier view does not count.
+        appliedContentWidth = 0;
         binding.tvTitle.setText(getString(R.string.tip_export_set_watermark_color));
         binding.ivBack.setOnClickListener(this::onBackClicked);
         recentColorAdapter = new RecentColorAdapterV2(null);
@@ -128,27 +146,18 @@
         binding.llRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, (int)
                 requireContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_450)));
 
-        // The refresh is posted so it runs after layout, when getView().getWidth() returns the
-        // measured width instead of 0.
-        binding.llRoot.post(this::refreshColorAdapters);
+        // The sizes depend on the measured width, so they follow the layout of the root instead of
+        // being read once at a moment when the width may still be 0.
+        binding.getRoot().addOnLayoutChangeListener(this::onRootLayoutChange);
 
         if (Device.getInstance().isTablet()) {
             binding.llRoot.setBackgroundResource(com.melnoro.mindmaster.R.drawable.bg_round_12_ffffff);
+            sheetPadding = null;
         } else {
             binding.llRoot.setBackgroundResource(com.melnoro.mindmaster.R.drawable.bg_bottom_sheet_show_mind);
-            // On phones, the bottom sheet is padded by the navigation bar height only when that
-            // bar overlays content, so the palettes are not covered.
-            binding.llRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    CompatNavigationBarUtils.NavigationBarInfo info =
-                            CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
-                    if (info.hasNavigationBar && info.isOverlay) {
-                        binding.llRoot.setPadding(0, 0,
-                                0, info.actualHeight);
-                    }
-                }
-            });
+            // Read after the background is set, because a drawable can bring its own padding.
+            sheetPadding = new Rect(binding.llRoot.getPaddingLeft(), binding.llRoot.getPaddingTop(),
+                    binding.llRoot.getPaddingRight(), binding.llRoot.getPaddingBottom());
         }
 
         return binding.getRoot();
@@ -180,16 +189,64 @@
         applyRecentColor(colorString);
     }
 
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A root that is no longer the current view can still be laid out while it animates away.
+        if (v != getView() || width <= 0 || width == appliedContentWidth) {
+            return;
+        }
+        // Posted because the adapters and the padding must not be changed during a layout pass.
+        v.post(this::refreshColorAdapters);
+    }
+
     private void refreshColorAdapters() {
+        View root = getView();
+        // This runs from a post, so the view may already be destroyed.
+        if (root == null) {
+            return;
+        }
+        int contentWidth = root.getWidth();
+        // Several layouts can be queued before this runs; only the first one has work to do.
+        if (contentWidth <= 0 || contentWidth == appliedContentWidth) {
+            return;
+        }
+        boolean firstSizing = appliedContentWidth == 0;
+        appliedContentWidth = contentWidth;
+
         // The same width is given to every adapter so they lay out their cells consistently.
-        int contentWidth = getView().getWidth();
         recentColorAdapter.setContentWidth(contentWidth);
         fixedColorAdapter.setContentWidth(contentWidth);
         dynamicColorAdapter.setContentWidth(contentWidth);
 
-        recentColorAdapter.setRecentType(recentType);
+        if (firstSizing) {
+            recentColorAdapter.setRecentType(recentType);
+        } else {
+            // The key is already set, so a resize only needs the cells to be bound again.
+            recentColorAdapter.notifyDataSetChanged();
+        }
         fixedColorAdapter.notifyDataSetChanged();
         dynamicColorAdapter.notifyDataSetChanged();
+
+        updateNavigationBarPadding();
+    }
+
+    /**
+     * On phones, the bottom sheet is padded by the navigation bar height only when that bar
+     * overlays content, so the palettes are not covered. Otherwise it gets its own padding back.
+     */
+    private void updateNavigationBarPadding() {
+        if (sheetPadding == null) {
+            return;
+        }
+        CompatNavigationBarUtils.NavigationBarInfo info =
+                CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
+        if (info.hasNavigationBar && info.isOverlay) {
+            binding.llRoot.setPadding(0, 0, 0, info.actualHeight);
+        } else {
+            binding.llRoot.setPadding(sheetPadding.left, sheetPadding.top,
+                    sheetPadding.right, sheetPadding.bottom);
+        }
     }
 
     public final void applyRecentColor(@Nullable String colorString) {
